Cancelling a combined future today does nothing to the futures it was built from. They keep running, or keep waiting, even though nobody can use their results any more, which wastes work and holds resources. When the combined future is cancelled, the inputs that are still pending should be cancelled too. A normal completion or failure should leave them alone, as it does now.

The only hook that runs when the output finishes is `afterDone`. It calls `releaseResources(ReleaseResourcesReason.OUTPUT_DONE)`, which sets `futures` to null. It never checks how the output finished. So if a caller cancels the aggregate, each input keeps going until it completes by itself. Its listener then runs `collect`, finds `isDone()` true, skips the value and only decrements `remaining`. For slow inputs, that is work nobody will ever read. The same gap applies when `allMustSucceed` is set and one input is cancelled: `collect` calls `cancel(false)` on the aggregate, but the other inputs are not told.

I put the propagation in `afterDone` rather than at the call sites of `cancel`. That way it covers both a cancel from outside and the internal `cancel(false)` in `collect`. I have to read `futures` into a local before calling `releaseResources`. `releaseResources` nulls the field, and the ListCombiner subclass overrides it and calls super, so after that call the list is gone. The local can still be null if `releaseResources(ALL_INPUTS_DONE)` already ran. In that case every input is done anyway, and skipping is correct. I only act when `isCancelled()` is true, which `TaskFuture` probably provides, since it supports `cancel`. A result set by `handleAllCompleted`, or a failure set by `setFailure`, leaves the inputs alone. A failure could justify cancelling the siblings too, but that is a larger change in behaviour, so I keep to cancellation.

I cancel inputs with `cancel(false)`, the same flag `collect` uses for the aggregate, so no input thread is interrupted. Cancelling an input that is already done is a no-op, so I don't filter. Each cancelled input fires its listener synchronously through `Runnable::run`. That re-enters `collect`, which sees the aggregate is done, skips the value and decrements `remaining`. When the last one reaches zero, `handleAllCompleted` is skipped because `isDone()` holds, and `releaseResources(ALL_INPUTS_DONE)` runs on an already-null field. The one caveat for callers is that an input shared with other consumers will now be cancelled for them as well. The class comment has to say so, and it also needs to describe the new behaviour.

Take an example with two pending inputs and a caller that cancels the aggregate. Today both inputs stay pending. When each one later completes, its listener decrements `remaining` from 2 to 1 and then to 0, and nothing else happens. With the change, `afterDone` cancels both inputs right away, and `remaining` reaches 0 before `afterDone` returns. If instead one input fails while `allMustSucceed` is true, `setFailure` completes the aggregate without cancellation, and the other input keeps running in both versions.

A test should cancel an aggregate over two unfinished inputs and assert that both report `isCancelled()`. Another should cancel one input of an all-must-succeed aggregate and check that its sibling ends up cancelled. A third should let the aggregate fail through an input and confirm the sibling is not cancelled.

@@ -7,7 +7,9 @@
  * A future over several input futures. Once start() is called it hands each input's value to
  * collectOneValue (when it collects values); when the last input is done, handleAllCompleted
  * completes it. When all must succeed, the first failure or cancellation of an input completes it
- * instead, and handleAllCompleted is not run.
+ * instead, and handleAllCompleted is not run. Cancelling this future, by a caller or because a
+ * required input was cancelled, also cancels every input that is still pending; inputs shared with
+ * other consumers are cancelled for them too.
  */
 public abstract class AggregateFuture<V, C> extends TaskFuture<C> {
 
@@ -74,7 +76,18 @@
 
     @Override
     final void afterDone() {
+        ImmutableCollection<? extends ListenableFuture<? extends V>> inputs = futures;
         releaseResources(ReleaseResourcesReason.OUTPUT_DONE);
+        if (isCancelled() && inputs != null) {
+            cancelInputs(inputs);
+        }
+    }
+
+    /** Passes a cancellation of this future on to the inputs; done inputs ignore it. */
+    private void cancelInputs(ImmutableCollection<? extends ListenableFuture<? extends V>> inputs) {
+        for (ListenableFuture<? extends V> future : inputs) {
+            future.cancel(false);
+        }
     }
 
     /** Drops the inputs once they are no longer needed. */
